The card transfer tests only ever create transfers on one card, because the transfer helper always uses the same card number. Nothing checks what generation does when several cards of the same program have card to bank transfers in one run. That case matters: each card's entry and addenda must stay its own, but the program should be settled with one debit for the sum, and that debit must be linked back to every transfer it covers. The test class should let a transfer name its card and pin this case down.

The `transfer` helper builds a `transfer_achs` row from an ACH type, account number, account type and amount. The card number is always the `CARD` constant. Every card transfer test therefore runs against a single card in program P1. That covers the per-transfer mapping well: type 2 becomes trans code 22 with trans_type 46, type 1 into a savings account becomes 37 with 47. It does not exercise how several transfers from different cards are grouped.

The interesting grouping is the settlement. In the first test one card to bank transfer of 25.00 gives a third entry, trans_id 3 with code 27, debiting 25.00. `ach_settle_details` then holds one row, 3:1. From the second test, where two settled-back transfers produce a single 14.00 entry, it looks as though settlement is probably summed per program rather than written per transfer. With only one card in play, though, a generator that settles per card would pass every existing test just as well as one that settles per program. A generator that mixed up addenda between cards would also pass.

I want a test with two cards in the same program, each sending a card to bank transfer. To write it, the helper has to accept a card. I keep the existing four-argument `transfer` as it is for the current callers. It delegates to a new overload whose first parameter is the card number and which splices that card into the insert instead of `CARD`. The comment explaining that the string null becomes a null account stays on the overload that builds the SQL, since that is where it is true. A card-taking overload is less disruptive than changing the one signature and touching every existing call.

The second card number, 4000000000000002, already appears as a literal in two tests. In the registration test it is U2's card, unknown to the transfer API. In the international test it is the card in the non-settling program P2. I give it a constant, `CARD2`, next to `CARD`, and use it in those places and in the new test. Both tests insert exactly the same strings as before, so their expectations do not move. In the new test the second card has to be registered in `cards` under P1. `config` only inserts `CARD`, so the test adds that row itself rather than widening `config`. That would change the setup of the registration test, where U2's card must stay unknown.

For the new case I use transfers of 25.00 from `CARD` to account '123456' and 15.00 from `CARD2` to account '777777', both type 2 and account type 01. Under the pattern the first test shows, each gets its own code 22 credit with trans_type 46, as trans_id 1 and 2. The settlement then follows as trans_id 3. If settlement is per program, as I expect, there is one 27 debit of 25.00 + 15.00 = 40.00. So `details()` should read "1:22:25.00:46 2:22:15.00:46 3:27:40.00:47".

That settlement debit should go to P1's settlement account. `config` inserts P1 with account 5550001, so the detail with trans_id '3' must carry dfi_account_no 5550001.

The batch totals follow from the same entries. The debit total is the 40.00 settlement and the credit total is 25.00 + 15.00 = 40.00. Three entries with an addenda each give six records. This mirrors how the first test reads 35.00, 25.00 and 6 from `ach_batches` for its batch serial number.

The addenda are where per-card mixups would show. The first test's text "From Card(1111) To Bank Account" ends in the last four digits of `CARD`. For `CARD2` the same template should read "From Card(0002) To Bank Account". The settlement addenda keeps its fixed wording. Asserting all three joined in record order catches a generator that reuses the first card's number.

Both transfers should end as status I with settlement flag R, and the new settlement row as I with flag S, exactly as in the first test. `ach_settle_details` should link settlement 3 to both transfers, giving "3:1 3:2" when ordered by trans_id. That last check is what shows the one debit really accounts for both cards. A per-card settlement would fail it, and so would the details assertion, because it would produce two 27 entries.

The new test goes right after the first card transfer test, since it extends that scenario. Everything else stays as it was: `config`, `details()` and the remaining tests keep their setup and assertions. The only exception is the literals that turn into `CARD2` with the same value.

@@ -19,6 +19,9 @@
 	private static final String ODFI = "091000019";
 
 	private static final String CARD = "4111111111111111";
+
+	// A second card; each test decides which program, if any, it belongs to.
+	private static final String CARD2 = "4000000000000002";
 
 	private void config(String batchId, String batchType) throws Exception {
 		sql("insert into system_variables values ('Y','N','I2C','99887766','021000021','01','I2C OPERATING')");
@@ -39,9 +42,13 @@
 	}
 
 	private void transfer(String achType, String accountNo, String accountType, String amount) throws Exception {
+		transfer(CARD, achType, accountNo, accountType, amount);
+	}
+
+	private void transfer(String cardNo, String achType, String accountNo, String accountType, String amount) throws Exception {
 		// accountNo is spliced in as an SQL literal, so the string null inserts a null account.
 		sql("insert into transfer_achs (ach_type,card_no,account_title,routing_no,account_no,account_type,transfer_date,amount,status_id)"
-				+ " values ('" + achType + "','" + CARD + "','JOHN DOE','011000015'," + accountNo + ",'" + accountType + "',current_date,"
+				+ " values ('" + achType + "','" + cardNo + "','JOHN DOE','011000015'," + accountNo + ",'" + accountType + "',current_date,"
 				+ amount + ",'S')");
 	}
 
@@ -65,6 +72,30 @@
 		assertEquals("1:I:R 2:I:R 3:I:S", value("select string_agg(trans_id||':'||status_id||':'||settlement_flag, ' ' order by trans_id) from transfer_achs"));
 		// Only the card to bank transfer 1 is settled in this run.
 		assertEquals("3:1", value("select settle_trans_id||':'||trans_id from ach_settle_details"));
+	}
+
+	@Test
+	public void cardTransfersOfTwoCardsInOneProgramShareOneSettlement() throws Exception {
+		config("MCP", "C");
+		sql("insert into cards values ('" + CARD2 + "','P1')");
+		transfer(CARD, "2", "'123456'", "01", "25.00");
+		transfer(CARD2, "2", "'777777'", "01", "15.00");
+
+		List serialNos = BatchGenerator.generate(con, ODFI, dir.getPath());
+
+		assertEquals(1, serialNos.size());
+		// Each card to bank credits its own account; P1's settlement account is debited once with
+		// the sum, 25.00 + 15.00 = 40.00.
+		assertEquals("1:22:25.00:46 2:22:15.00:46 3:27:40.00:47", details());
+		assertEquals("5550001", value("select dfi_account_no from ach_batch_details where trans_id='3'"));
+		assertEquals("MCP 40.00 40.00 6", value("select ach_ext_batch_id||' '||ach_tot_dr_amount||' '||ach_tot_cr_amount||' '"
+				+ "||tot_records from ach_batches where ach_batch_sr_no=" + serialNos.get(0)));
+		// Each addenda names the last four digits of its own card.
+		assertEquals("From Card(1111) To Bank Account|From Card(0002) To Bank Account|ACH Settlement Entry for Card to Bank and Bank to Card transactions",
+				value("select string_agg(payment_info, '|' order by ach_batch_rec_no) from ach_batch_adendas"));
+		assertEquals("1:I:R 2:I:R 3:I:S", value("select string_agg(trans_id||':'||status_id||':'||settlement_flag, ' ' order by trans_id) from transfer_achs"));
+		// The one settlement covers both transfers.
+		assertEquals("3:1 3:2", value("select string_agg(settle_trans_id||':'||trans_id, ' ' order by trans_id) from ach_settle_details"));
 	}
 
 	@Test
@@ -107,7 +138,7 @@
 	@Test
 	public void accountRegistrationDebitsTheFeeAndSendsTwoTestDeposits() throws Exception {
 		config("REG", "R");
-		sql("insert into users values ('U1','" + CARD + "'), ('U2','4000000000000002')");
+		sql("insert into users values ('U1','" + CARD + "'), ('U2','" + CARD2 + "')");
 		sql("insert into ach_accounts (ach_acct_sr_no,user_id,ach_type,account_no,account_type,account_title,routing_no,verify_status,"
 				+ "test_amount1,test_amount2) values ('11','U1','1','123456','01','JOHN DOE','011000015','L',0.12,0.34),"
 				+ " ('12','U2','1','777777','01','JANE ROE','011000015','L',0.05,0.06)");
@@ -167,10 +198,10 @@
 	public void internationalFileCreditsTheHostAndDebitsTheSettlingPrograms() throws Exception {
 		config("INTL", "I");
 		sql("insert into card_programs values ('P2','N',null,null,null,null)");
-		sql("insert into cards values ('4000000000000002','P2')");
+		sql("insert into cards values ('" + CARD2 + "','P2')");
 		sql("insert into intl_fis_hosts values (1,'77889900','HOST FI','01','011000015')");
 		sql("insert into intl_batch_files values (7,1,100.00,'P','S')");
-		sql("insert into intl_batch_file1s values (7,'" + CARD + "',60.00), (7,'4000000000000002',40.00)");
+		sql("insert into intl_batch_file1s values (7,'" + CARD + "',60.00), (7,'" + CARD2 + "',40.00)");
 
 		List serialNos = BatchGenerator.generate(con, ODFI, dir.getPath());
 
